Periodic captures for the gesture callback run at a fixed pace of one every 62 frames. Screens that need quicker gesture response, or fewer full-surface reads, cannot adjust it. Let callers choose the number of frames through setGestureInterval on the view, keeping today's pace by default.

The pace of periodic capture is buried in the condition frameCount++ > 60. Because the old value is compared before the increment, a counter starting at 0 fails for values 0 through 60 and captures on the 62nd frame. Nothing lets a caller change that. Each periodic capture reads the whole surface, from 0, 0 to getWidth() and getHeight(), so the right pace is a trade between responsiveness and cost that the screen using the view should make.

I want a plain setter beside setLoading and setIsHand, backed by a field holding 62. FragmentCloudBinding obtains the view through findViewById, so a constructor argument would not suit that use, whereas a setter can be called on the bound view at any time. Asking the gesture callback for its own pace would also work, but the existing switches for capture live on the view. The setter is probably called on the UI thread while onDrawFrame reads the value on the GL thread, so I make the field volatile.

For the test I prefer ++frameCount >= gestureInterval, since the number then means exactly what it says: frames per capture. With the default, the initial 50 reaches 62 on the 12th frame, just as 50 does under the present condition, and after the reset to 0 both forms capture on the 62nd. With an interval of 30, the first eligible frame raises the counter to 51 and captures at once, then every 30th frame follows; today those captures stay 62 apart. The comments that state 62 as a fixed fact need to call it the default.

Using >= also handles a change in mid-count: lowering the interval below the current count captures on the next eligible frame instead of missing the mark. An interval of 1 captures every frame, and zero or negative values do the same, so I document that rather than reject them. A test should pin the 12th and then 62nd frame at the default, the spacing for a shorter interval, and a reduction made while the counter is already past it.

@@ -3,7 +3,8 @@
  * and can then read that frame back into a Bitmap on the GL thread. A screenshot request set
  * through setScreenshotCallback is served once, at the next frame, and delivered on the UI thread
  * through post. While a gesture callback is set and isLoading is false, a capture also runs every
- * 62 frames. Any capture is passed to the gesture callback when isHand is true.
+ * gestureInterval frames, 62 by default. Any capture is passed to the gesture callback when isHand
+ * is true.
  */
 package cn.torvavel.ar.widget;
 
@@ -30,9 +31,11 @@
     private boolean isHand;
     private boolean isLoading;
     /**
-     * Starting at 50, the first periodic capture happens on the 12th frame instead of the 62nd.
+     * Starting at 50, the first periodic capture happens on the 12th frame instead of the 62nd at
+     * the default interval, and on the first frame for intervals of 51 or less.
      */
     private int frameCount = 50;
+    private volatile int gestureInterval = 62;
     private BytesEncoder arEngine;
 
     public ARGLSurfaceView(Context context) {
@@ -51,6 +54,14 @@
 
     public void setIsHand(boolean isHand) {
         this.isHand = isHand;
+    }
+
+    /**
+     * Sets how many frames pass from one periodic capture to the next. 1 captures every frame, and
+     * smaller values act like 1.
+     */
+    public void setGestureInterval(int frames) {
+        this.gestureInterval = frames;
     }
 
     public void setLoading(boolean isLoading) {
@@ -136,9 +147,9 @@
                 post(() -> callback.onScreenshot(bitmap));
             }
             if (gestureCallback != null && !isLoading) {
-                // The test uses the value before the increment: from 0, values 0 through 60 fail,
-                // and the 62nd frame captures and resets the counter.
-                if (frameCount++ > 60) {
+                // The test uses the value after the increment: from 0, the frame numbered
+                // gestureInterval captures and resets the counter.
+                if (++frameCount >= gestureInterval) {
                     LogUtil2.d("easy_ar", "开始进入bytes处理");
                     captureBitmap(0, 0, getWidth(), getHeight(), gl);
                     frameCount = 0;
